When the service gives an employee a default pay class code or default equipment code that we have no stored id for, `toEntity` and `toJobEntity` just leave that id null. The result looks exactly like an employee who has no default at all, so a sync cannot tell that data is missing or say which employee and code are affected.

Callers should be able to learn about every such code while converting, for business unit rows and for job entries. A missing or blank code is not a problem and should not be reported. Existing calls must keep working, and the converted rows must stay the same.

Both conversions turn two codes from the service into stored ids. `toEntity` does it for `payClassId` and `defaultEquipmentId`, and `toJobEntity` does the same for two positional arguments of `EmployeeJob`. Each of these four places uses the same pattern: if the code is not null, look it up in the map, and use whatever comes back. The value type of both maps is `Long?`, so the lookup can give null in two ways: the key is absent, or the key is present with a null id.

The trouble is that null then carries three meanings. It can mean that the service names no default, that it names a default we do not know, or that it names one whose row has no id. Only the first is a normal state. The other two probably mean that the pay classes or the equipment are stale or incomplete, and the conversion is the only step that has both the code and the map in hand. Once the row is built, the code is gone, because only the id is passed to `Employee` or `EmployeeJob`.

A concrete case shows it. Take an employee with `defaultPayClassCode` "OPER" and `defaultEquipmentCode` "EX200", a pay class map without "OPER", and an equipment map that holds "EX200" with id 17. Today `toEntity` gives a row with `payClassId` null and `defaultEquipmentId` 17. An employee whose `defaultPayClassCode` is null gives a row with the same null `payClassId`. Nothing in the two rows tells the cases apart.

I want the conversion to report the failed lookup and still return the same row. Throwing would be wrong, because one unknown equipment code would then stop an employee from being stored who is stored today. Returning null from `toEntity` would lose the employee as well. A result wrapper that holds the row and a list of problems would change the return type, and every existing call would have to unwrap it.

A separate function that checks the codes against the maps is another option. It would leave the two conversions untouched, but it would repeat the lookups, and the check and the conversion could drift apart over time. Reporting from the lookup itself avoids that, since the id that goes into the row and the decision to report come from the same value. So I add a last parameter `onUnresolved` to both functions, a callback that does nothing by default.

The callback receives an `UnresolvedReference`, which holds the employee, the kind of reference and the code. The service delivers employees as a `List<UnifiedDataEmployee>`, so one callback will probably serve a whole list, and each report has to say which employee it belongs to. Passing the employee itself is simpler than copying its guid and code, and it lets the receiver choose what to show. The kind is an enum with `PAY_CLASS` and `DEFAULT_EQUIPMENT`, because a rate code and an equipment code could well have the same text.

The four lookups should not each grow their own check. I put the rule into one private function, `resolveId`, and give it two small wrappers, `resolvePayClassId` and `resolveDefaultEquipmentId`, which bind the right kind to the right property. Both conversions call the wrappers, so a business unit row and a job entry cannot disagree about what counts as unresolved. The wrappers also keep the constructor calls short, which matters for `EmployeeJob`, where the arguments have no names.

Blank codes need a decision. The service may well send an empty string for an employee without a default, and reporting that would fill the result with noise. I therefore report only when the id is null and the code is not blank. The lookup still happens for a blank code, though. If a map does hold an id under an empty key, the row gets that id today, and it must continue to get it.

With the new code, the example employee still gets `payClassId` null and `defaultEquipmentId` 17, and the callback is called once, with `PAY_CLASS` and "OPER". If `defaultEquipmentCode` were "EX900" and absent from the map, there would be a second call with `DEFAULT_EQUIPMENT` and "EX900", after the one for the pay class. With `defaultPayClassCode` null or "", and no entry for the empty key, `payClassId` is null and that code causes no call.

`toJobEntity` has one more case. Its comment says that it gives null when no stored employee has the guid, and that null already tells the caller what happened. The employee id is determined before the `EmployeeJob` is built, and the codes are only looked up while it is built, so an employee without a stored row produces no reports. I think that is right, because there is no job entry whose ids could be incomplete, and I state it in the comment so that nobody expects otherwise.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments compile unchanged and get the same rows. A default value alone does not help a Java caller, and the project may have some, so I mark both functions with `@JvmOverloads`, which keeps the present parameter lists available. Gson should be unaffected as well, since the employee gains no property: the new types are nested, and the helpers are functions.

Tests should pin down that the row is the same with and without a callback, and that an unknown code yields exactly one report with the right employee, kind and code. They should cover a key that maps to null, which must be reported like an absent key, and null and blank codes, which must not be reported. For `toJobEntity`, one test should use two unknown codes and expect the pay class before the equipment. Another should use a guid without a stored employee and expect null and no reports.

@@ -8,6 +8,9 @@
  * An employee as the unified data service lists it for a business unit or a job. The service
  * identifies an employee by its master guid, which CoreSyncWorker reads as [guid] and keys the
  * default pay adjustment codes by. Every value has a default, so a missing key keeps it.
+ *
+ * The pay class and the default equipment come as codes. [toEntity] and [toJobEntity] turn them
+ * into stored ids and report each code that has none as an [UnresolvedReference].
  */
 data class UnifiedDataEmployee(
     @SerializedName("masterGuid")
@@ -59,17 +62,38 @@
         val defaultCodes: List<String> = emptyList(),
     )
 
-    /** The employee's row in the business unit, with its pay class and default equipment ids. */
+    /** A code that the service gives for [employee] although no stored id is known for it. */
+    data class UnresolvedReference(
+        val employee: UnifiedDataEmployee,
+        val kind: Kind,
+        val code: String,
+    ) {
+        enum class Kind {
+            /** The code is the rate code of the employee's default pay class. */
+            PAY_CLASS,
+
+            /** The code is that of the employee's default equipment. */
+            DEFAULT_EQUIPMENT,
+        }
+    }
+
+    /**
+     * The employee's row in the business unit, with its pay class and default equipment ids.
+     * An id is null when its code is missing or no id is known for it; only in the second case
+     * the code is passed to [onUnresolved].
+     */
+    @JvmOverloads
     fun toEntity(
         payClassIdsByRateCode: Map<String, Long?>,
         equipmentIdsByCode: Map<String, Long?>,
         businessUnitId: Long,
+        onUnresolved: (UnresolvedReference) -> Unit = {},
     ): Employee = Employee(
         id = null,
         guid = guid,
         masterGuid = guid,
         businessUnitId = businessUnitId,
-        payClassId = defaultPayClassCode?.let { payClassIdsByRateCode[it] },
+        payClassId = resolvePayClassId(payClassIdsByRateCode, onUnresolved),
         code = code,
         description = description,
         accountingCode = accountingCode,
@@ -78,19 +102,22 @@
         isForeman = isForeman,
         isLibrary = isLibrary,
         isActive = isActive,
-        defaultEquipmentId = defaultEquipmentCode?.let { equipmentIdsByCode[it] },
+        defaultEquipmentId = resolveDefaultEquipmentId(equipmentIdsByCode, onUnresolved),
     )
 
     /**
      * The employee's entry for the job, or null when no stored employee has this guid (as its
-     * guid or its master guid).
+     * guid or its master guid). A code that no id is known for leaves its id null and is passed
+     * to [onUnresolved]; without a stored employee no code is looked up, so none is reported.
      */
+    @JvmOverloads
     fun toJobEntity(
         employeeIdsByGuid: Map<String?, Long?>,
         payClassIdsByRateCode: Map<String, Long?>,
         masterGuidsByEmployeeId: Map<Long?, String>,
         equipmentIdsByCode: Map<String, Long?>,
         jobId: Int,
+        onUnresolved: (UnresolvedReference) -> Unit = {},
     ): EmployeeJob? {
         val employeeId = employeeIdsByGuid[guid]
             ?: masterGuidsByEmployeeId.entries.firstOrNull { it.value == guid }?.key
@@ -99,11 +126,41 @@
             null,
             employeeId,
             jobId.toLong(),
-            defaultPayClassCode?.let { payClassIdsByRateCode[it] },
+            resolvePayClassId(payClassIdsByRateCode, onUnresolved),
             isActive,
             useLibraryPayAdjustment,
             defaultEquipmentBehavior,
-            defaultEquipmentCode?.let { equipmentIdsByCode[it] },
+            resolveDefaultEquipmentId(equipmentIdsByCode, onUnresolved),
         )
     }
+
+    private fun resolvePayClassId(
+        idsByRateCode: Map<String, Long?>,
+        onUnresolved: (UnresolvedReference) -> Unit,
+    ): Long? =
+        resolveId(UnresolvedReference.Kind.PAY_CLASS, defaultPayClassCode, idsByRateCode, onUnresolved)
+
+    private fun resolveDefaultEquipmentId(
+        idsByCode: Map<String, Long?>,
+        onUnresolved: (UnresolvedReference) -> Unit,
+    ): Long? =
+        resolveId(UnresolvedReference.Kind.DEFAULT_EQUIPMENT, defaultEquipmentCode, idsByCode, onUnresolved)
+
+    /**
+     * The stored id for the code, or null. A code without an id is passed to [onUnresolved],
+     * unless it is blank, as a blank code names nothing.
+     */
+    private fun resolveId(
+        kind: UnresolvedReference.Kind,
+        referencedCode: String?,
+        idsByCode: Map<String, Long?>,
+        onUnresolved: (UnresolvedReference) -> Unit,
+    ): Long? {
+        if (referencedCode == null) return null
+        val id = idsByCode[referencedCode]
+        if (id == null && referencedCode.isNotBlank()) {
+            onUnresolved(UnresolvedReference(this, kind, referencedCode))
+        }
+        return id
+    }
 }
